When saveImgV1 is called and there is no link under the last touch, or the bridge is not one of the two web view types, the page is still told code 0. In the first case the sheet opens anyway and saving can only fail. In the second nothing is shown. The page should get an error in both cases instead. A failed save should also tell the user why it failed, not just "保存失败".

Today `handle` passes whatever `getHitTestResult().getExtra()` returns straight into `showSaveDialog`, then answers the page with `successResult` carrying code 0. The extra text is null whenever the touch did not land on a link or image. The existing comment admits the consequence: the sheet opens with a null URL, and tapping save sends null into ImageSaver, where `contains` throws and the failure toast appears. The user is offered an action that cannot succeed, and the page hears success. There is also a quieter gap. If `bridge` is neither a `CustomAndroidWebView` nor a `CustomX5WebView`, neither branch runs, no sheet appears, and the page is still told code 0.

The fix belongs in `handle`. I want to read the URL first and remember whether a supported web view was found. Then I return early with `errorResult` for the two bad cases, and only after that call `showSaveDialog` and send the code 0 success. `errorResult(String)` is already what `saveImageWithCallback` uses to report ImageSaver failures, so the page gets an error in the same shape it already knows. I could instead guard inside `showSaveDialog` or rely on ImageSaver's failure path. But `showSaveDialog` has no callback to answer the page with, and by the time ImageSaver fails the page has already been answered and the sheet has already been shown for nothing, so the check has to come before both. A blank string is treated the same as null, since an empty link cannot be saved either. The comment about null reaching ImageSaver becomes false and is replaced.

The second weak spot is the save click's `onFailure`. It receives `error` from ImageSaver and throws it away, always toasting the bare "保存失败". I keep that exact text when `error` is null or empty, so nothing changes when there is no reason to give. Otherwise I append the reason after a full-width colon. The success toast, the dismissal of the sheet and the clearing of `dialog` stay as they are.

Example one: the user long-presses plain text, so `getExtra()` returns null. Today the sheet opens, the page gets code 0, and tapping save toasts "保存失败". With the change there is no sheet, and the page's callback gets `errorResult("saveImgV1: no image link under the last touch")`. Example two: the URL is valid but ImageSaver calls `onFailure` with the string "download failed". Today the user sees "保存失败". After the change they see "保存失败：download failed". When ImageSaver passes null, the toast is still "保存失败".

A test should pin four things. A null extra and a whitespace-only extra each produce an error callback and no dialog. A non-web-view bridge produces the other error message. A real URL still shows the sheet and answers code 0. The `onFailure` toast text should be checked for both a null and a non-empty `error`. The partial-permission case, where neither callback runs and the sheet stays open, is untouched.

@@ -55,15 +55,28 @@
     @Override
     public void handle(String data, CallBackFunction function) {
         try {
-            // getExtra gives the hit test's extra text, which may be null; if save is then tapped,
-            // a null URL reaches ImageSaver, where contains throws and the failure callback
-            // toasts.
+            // getExtra gives the hit test's extra text, which is null when the touch was not on a
+            // link; the page is answered with an error then, so no sheet opens for a save that
+            // cannot succeed.
+            boolean isWebView = false;
+            String url = null;
             if(bridge instanceof CustomAndroidWebView) {
-                showSaveDialog(((CustomAndroidWebView) bridge).getHitTestResult().getExtra());
+                isWebView = true;
+                url = ((CustomAndroidWebView) bridge).getHitTestResult().getExtra();
             }
             if(bridge instanceof CustomX5WebView) {
-                showSaveDialog(((CustomX5WebView) bridge).getHitTestResult().getExtra());
+                isWebView = true;
+                url = ((CustomX5WebView) bridge).getHitTestResult().getExtra();
             }
+            if (!isWebView) {
+                function.onCallBack(errorResult("saveImgV1: bridge is not a web view, no image to save"));
+                return;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                function.onCallBack(errorResult("saveImgV1: no image link under the last touch"));
+                return;
+            }
+            showSaveDialog(url);
 
             JSONObject result = new JSONObject();
             result.put("code",0);
@@ -126,7 +139,11 @@
                             }
                             @Override
                             public void onFailure(String error) {
-                                ToastUtils2.show("保存失败");
+                                if (error == null || error.isEmpty()) {
+                                    ToastUtils2.show("保存失败");
+                                } else {
+                                    ToastUtils2.show("保存失败：" + error);
+                                }
                                 if (dialog != null){
                                     dialog.dismiss();
                                     dialog=null;
